Logging in to Twitter sends the user to a browser to fetch a PIN. If Android recreates the activity meanwhile, for example on rotation or to free memory, the recreated Twitter screen has forgotten the pending login, so the PIN just obtained cannot be used. A restored screen should keep waiting for that PIN. Opening the Twitter screen afresh from the menu should still start without a pending login.

The pending login lives entirely in requestToken, which is a private var initialised to null. Its KDoc says that it is non-null only between a successful token broadcast and a successful verify, that it decides whether the PIN controls show, and that a new instance of the fragment starts without it. That last point is the problem. When Android recreates an activity, it builds new fragment instances, and nothing in these lines carries the token from the old instance to the new one. The user has to leave the app to read the PIN, so this is exactly the period in which the system may destroy the activity.

I want to keep the token in the fragment's saved instance state. An onSaveInstanceState override writes requestToken into the outgoing Bundle, and an onCreate override reads it back. The Bundle suits the value, because a pending login should last as long as this screen does and no longer. Putting the token in userSettings would turn a short-lived value into a stored setting, and it would then need its own clean-up. A static holder would survive rotation, but it would be lost when the process is killed, and that is a likely case while a browser is in front.

I prefer onCreate to onViewCreated for the restore. onCreate runs once per instance and before the view exists, so the field is already filled when the view is set up. A view can be created more than once for the same instance, and restoring at that point could bring back an old token after a successful verify has cleared it.

Suppose the token is "abc123" when the activity is recreated. Today the new instance has requestToken equal to null, so the PIN controls stay hidden and the user has to start the login again. With the restore, the Bundle holds "abc123", the new instance reads it back, and the PIN controls can show again. If no login is pending, putString stores null and getString returns null, so the restored fragment has no token, just as it does now. On a first launch savedInstanceState is null, and the safe call gives null as well. The menu entry in MainActivity constructs a new TwitterFragment(), which has no saved state, so that route still begins without a token.

The KDoc on requestToken has to change, since a recreated instance no longer starts empty. One thing still has to be checked: MainActivity must let the fragment manager restore the current fragment instead of always replacing it on creation, because otherwise the saved Bundle never reaches the screen the user sees. A test should set a token through a successful login broadcast, recreate the activity, and assert that the PIN field and the verify button are still visible. A second test should recreate the activity with no login pending and assert that both stay hidden.

@@ -36,6 +36,9 @@
 import com.brabenor.prochatter.util.isLoggedInToTwitter
 import com.brabenor.prochatter.util.userSettings
 
+/** Key of the pending request token in the fragment's saved instance state. */
+private const val REQUEST_TOKEN_STATE = "requestToken"
+
 /**
  * Logs in to Twitter through TwitterService: a request token, the PIN page opened for the user,
  * the PIN verified, then the profile fetched. Shows the screen name and image from userSettings.
@@ -43,10 +46,27 @@
 class TwitterFragment : Fragment(), ProChattrrSettingsFragment {
     /**
      * Non-null only between a successful token broadcast and a successful verify, and it decides
-     * whether the PIN controls show. It is a plain field, so a new instance of this fragment
-     * starts without it.
+     * whether the PIN controls show. It is kept in the saved instance state, because the user
+     * leaves for the browser while it is held and the activity may be recreated in the meantime.
+     * A fragment that is not restored from such a state starts without it.
      */
     private var requestToken: String? = null
+
+    /**
+     * Takes up a login that was waiting for its PIN when the previous instance was destroyed. This
+     * happens here and not in onViewCreated, so that a view created again for the same instance
+     * cannot bring back a token that has been used since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestToken = savedInstanceState?.getString(REQUEST_TOKEN_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no login is pending, which restores as null.
+        outState.putString(REQUEST_TOKEN_STATE, requestToken)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.twitter_fragment, container, false)
